Putting a value under a key that is already present leaves both the old and the new entry in the returned array. The size grows and a lookup can land on the stale value. A put should replace what was stored under that key, even when the new value is null, so each key appears once. Leftover values past the array's size should not affect the result either.

The put method builds its copy in two steps that have to agree: it counts the entries that survive, sizes the new arrays as that count plus one, and then copies. Neither step looks at whether an entry has the same key as the new pair. The count takes every non-null value, and the copy stops only at a key strictly greater than the new one, so an equal key falls through and is copied like any other. The comment there even says that the new pair lands after it. For a map from long keys to values that is wrong: the same key sits in two slots, and a search by key probably has no reason to prefer the newer one.

Take keys 10 and 30 with values a and c, and put x under 10. Today the count is 2 and newSize is 3. The test 10 > 10 is false, so 10 with a is copied, and the new pair goes in when the loop meets 30. The result is 10, 10, 30 with a, x, c. With the equal key left out of both steps, the count is 1, newSize is 2, and the result is 10, 30 with x, c.

I want to treat an equal key exactly as a null entry is treated already: not counted and not copied. The insertion point then needs no new case, because the pair still goes before the first larger key. Overwriting the value in place would need a separate branch for the equal key, and the sizing would still have to change with it. Changing only one of the two steps would be worse than changing neither, since the arrays would end up too long or too short for what is copied.

The count has to read the key beside each value, so it must walk by index, and the right bound is size. At present it runs over the whole values array, while slots past size are not entries. With size 1, key 10 and a leftover non-null value in a second slot, putting 20 counts 2 and allocates three slots for what should be two pairs. Bounded by size, the count is 1 and newSize is 2.

A null value put under an existing key now supersedes the old value instead of sitting next to it; a later put drops that null entry as it does now. Puts under a new key, with no leftovers past size, give the same count and the same copy as before. Tests should pin down replacing the first, middle, last and only key, a replacement with a null entry elsewhere in the array, a null replacement, and an array whose values run past its size. Each should check size as well as the keys and values, and that the receiver is unchanged.

@@ -50,14 +50,18 @@
         return -(low + 1);
     }
 
-    // Returns a copy without null entries, with the pair inserted before the first larger key
+    /**
+     * Returns a copy without null entries, with the pair inserted before the first larger key. An
+     * entry already stored under key is replaced, so the copy holds key only once.
+     */
     public final LongSparseArray2 put(long key, Object value) {
         Object[] values = this.values;
         int count = 0;
-        // Counts non-null values over the whole values array, so newSize is one slot per live
-        // entry plus the new pair; entries with null values are dropped from the copy.
-        for (Object entry : values) {
-            if (entry != null) {
+        // Counts the entries among the first size that stay in the copy, so newSize is one slot
+        // for each of them plus the new pair. Entries with null values are dropped, and so is an
+        // entry under the same key, because the new pair takes its place.
+        for (int i = 0; i < this.size; i++) {
+            if (values[i] != null && this.keys[i] != key) {
                 count++;
             }
         }
@@ -77,15 +81,16 @@
                 long currentKey = keys[src];
                 Object currentValue = values[src];
                 // Example: keys 10, 20, 30 with values a, null, c and put(25, x) copy 10, skip the
-                // null at 20, insert 25 before 30, then copy 30, giving 10, 25, 30; an equal key
-                // does not stop the copy, so the new pair lands after it.
+                // null at 20, insert 25 before 30, then copy 30, giving 10, 25, 30.
                 if (currentKey > key) {
                     newKeys[dst] = key;
                     newValues[dst] = value;
                     dst++;
                     break;
                 }
-                if (currentValue != null) {
+                // An equal key is skipped just like a null entry, matching the count above: on the
+                // same array put(10, x) gives 10, 30 with values x, c.
+                if (currentValue != null && currentKey != key) {
                     newKeys[dst] = currentKey;
                     newValues[dst] = currentValue;
                     dst++;
